PersonInfoTest's helpers act on whatever dialog, popup or pending result happens to be latest, without checking that the step just taken produced it. If a row tap opens no dialog, `pick` turns the wheel of an earlier, closed dialog. The failure then reads as a value missing from the wheel, or a wrong value is confirmed. A missing popup, a missing start-for-result or a missing database row ends in a bare NullPointerException instead of a message naming the broken step. The tests should fail at the step that broke and say plainly what was missing.

The personal data test drives the page through small helpers. `pick` taps a row and takes `ShadowDialog.getLatestDialog()` as that row's picker. It then looks up the wheel, finds the value with `indexOf`, selects it and taps confirm. The portrait test does the same with the popup: it taps the head image and takes `getLatestPopupWindow()` from the application shadow. `answer` takes `getNextStartedActivityForResult()` and compares its request code. Both tests query `UserInfoDao` with `unique()` and call getters on the result.

Each of these reads assumes the object it gets belongs to the step just taken. Robolectric's latest-dialog and latest-popup lookups probably report whatever was shown last and are not cleared when that dialog or window closes. So in `pick`, if tapping a row opens nothing, the helper quietly goes on with the dialog from the previous pick. The first test makes three picks in a row, so this is not a far-fetched case.

Here is what that looks like with the first test's values. Sex is picked and its dialog closes. Then the height row tap fails to open a dialog. Today `getLatestDialog()` still returns the sex dialog, whose wheel probably holds only the two sex options. `indexOf("182")` is -1, and the assertion fails with "182 in " followed by the sex list. Read literally, that message says the height wheel lacks 182, which points the reader at the wheel's data rather than at the row that opened nothing.

If the stale wheel happens to contain the wanted value, it is worse. `pick` confirms a value in the wrong dialog and the test moves on. The next visible sign is a wrong row text or a wrong saved field, far from the cause. The new `pick` remembers the latest dialog before the tap. After the tap it asserts that a dialog exists, that it is not the same object as before, and that it is showing. With the same broken height tap, the failure now reads "tapping the row opened no new dialog". It also checks that the dialog has a `wp_content` wheel before calling `getData()` on it.

Comparing identity before and after the tap is the check the code itself suggests. The shadow only ever exposes "the latest". Counting dialogs or clearing the shadow state between picks would need calls the file does not use today. The identity check also covers the very first pick, when the previous latest dialog is null. `assertNotNull` runs first, so a null-to-null case fails with the "opened no dialog" message rather than a confusing not-same message.

The popup has the same shape. If the head image tap opens no popup, `getLatestPopupWindow()` returns null, or a window from earlier, and `popup.getContentView()` either throws a NullPointerException or searches the wrong window for `tv_edit_user_head_photo_album`. I give it the same treatment. I remember the latest window before the tap and assert a new, showing window after it. I also assert that the album option view exists before tapping it, because `tap` on a null view would again surface as an unexplained exception. I keep the comment about the popup being the latest one the application shadow recorded and extend it to say it must be new and showing.

`answer` relies on the page having started a screen for result. `getNextStartedActivityForResult()` returns null when nothing is pending, and `started.requestCode` then throws. Suppose the album tap starts no gallery request. Today the call `answer(splash, 4, ...)` dies with a NullPointerException. With an `assertNotNull` in front, it fails with "no screen was started for result 4". The existing request code comparison stays exactly as it is. A gallery request answered out of order still fails on `assertEquals(requestCode, started.requestCode)`, as the comment above the call in the test promises. I add a sentence to the helper's comment noting that nothing pending is treated as a failure.

Both tests read the saved row with `unique()`, which returns null when the page wrote nothing for the user id. The first getter then throws. I add an `assertNotNull` naming the user id right after each query. It carries the same meaning the following assertions already imply: a row must exist. The existing comment about `unique` allowing at most one row stays true and untouched. `unique()` still throws if there are two rows, so the single-row expectation is kept.

Where a pick lands is the other half of the stale-dialog problem. The first test already checks that the height row shows "182" after the picks. Nothing checks the weight row, so a weight pick that went astray would only surface in the database assertions after the main screen opens. I add a check that the weight row shows "75", next to the existing height check. Height shows the bare number, so weight very likely does too. I leave the sex row alone because its displayed label is not pinned down anywhere in the test, and asserting a guessed text would make the test fragile.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values: the "170" default, gender "1", "182", "75", the `MainActivity` class name, the server fields and the equality of `headPath` with the server URL. The new assertions only fire in situations where the current test would already fail or would silently proceed on the wrong object. So a passing run today still passes, provided the weight row shows "75" as the height row shows "182".

The only new calls are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. They need two static imports next to the existing ones. `Dialog.isShowing()` and `PopupWindow.isShowing()` are plain platform methods on types already imported. I update the `pick` javadoc so it says the helper fails when the tap opens no new dialog.

If I were to pin this down further, the interesting cases are the ones these checks now name. One is a row whose tap opens nothing while an earlier dialog is still the latest. Another is a portrait tap that opens no popup. A third is a page that never starts the gallery or crop screen. The last is a completion that writes no row. Each now fails at its own step with a message that says which object was missing, rather than later or with a NullPointerException.

@@ -14,6 +14,8 @@
 import static com.braviza.vfitpro.ui.module.account.AccountScreens.register;
 import static com.braviza.vfitpro.ui.module.account.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
         pick(info, R.id.lrtv_height, "182");
         pick(info, R.id.lrtv_weight, "75");
         assertEquals("182", row(info, R.id.lrtv_height).getRightText());
+        // Weight must show the picked value as well, so a pick that landed on another row's wheel
+        // is caught here and not only in the database.
+        assertEquals("75", row(info, R.id.lrtv_weight).getRightText());
         tap(info, R.id.mbtn_complete);
 
         assertEquals(MainActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
@@ -79,6 +84,9 @@
         // user.
         UserInfo saved = GreenDaoManager.getInstance().getDaoSession().getUserInfoDao().queryBuilder()
                 .where(UserInfoDao.Properties.UserId.eq(userId)).unique();
+        // unique returns null when no row was written, which would otherwise surface as a
+        // NullPointerException on the first getter below.
+        assertNotNull("no UserInfo row for user " + userId, saved);
         assertEquals("1", saved.getGender());
         assertEquals("182", saved.getHeight());
         assertEquals("75", saved.getWeight());
@@ -100,11 +108,19 @@
         PersonInfoFragment info = register(splash, "portrait@example.com");
         StandInServer.await(() -> !row(info, R.id.lrtv_height).getRightText().isEmpty());
 
+        // The latest popup window stays recorded after it closes, so the one from before the tap
+        // is remembered to make sure the tap opens a new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(info, R.id.head_img);
         // The portrait options appear in a popup window, taken as the latest one the application's
-        // shadow recorded.
+        // shadow recorded. It must be a new window that is showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.tv_edit_user_head_photo_album));
+        assertNotNull("tapping the portrait opened no popup", popup);
+        assertNotSame("tapping the portrait opened no new popup", before, popup);
+        assertTrue("the portrait popup is not showing", popup.isShowing());
+        View album = popup.getContentView().findViewById(R.id.tv_edit_user_head_photo_album);
+        assertNotNull("the portrait popup has no album option", album);
+        tap(album);
         // The gallery answers with a picture, the crop screen writes its square cut.
         File picture = new File(splash.getCacheDir(), "picked.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
@@ -122,6 +138,7 @@
         String url = serverInfo().get("headPath").getAsString();
         UserInfo saved = GreenDaoManager.getInstance().getDaoSession().getUserInfoDao().queryBuilder()
                 .where(UserInfoDao.Properties.UserId.eq(UserManager.getInstance().getUserId())).unique();
+        assertNotNull("no UserInfo row for user " + UserManager.getInstance().getUserId(), saved);
         // The local row must carry exactly the URL the server returned.
         assertEquals(url, saved.getHeadPath());
     }
@@ -131,12 +148,20 @@
     }
 
     /**
-     * Opens the row's picker dialog, turns the wheel to the value and confirms.
+     * Opens the row's picker dialog, turns the wheel to the value and confirms. Fails if tapping
+     * the row opens no new dialog, instead of turning the wheel of an earlier one.
      */
     private static void pick(PersonInfoFragment info, int rowId, String value) {
+        // The latest dialog stays recorded after it closes, so the one from an earlier pick is
+        // remembered to tell it apart from the one this tap must open.
+        Dialog previous = ShadowDialog.getLatestDialog();
         tap(info, rowId);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", dialog);
+        assertNotSame("tapping the row opened no new dialog", previous, dialog);
+        assertTrue("the row's dialog is not showing", dialog.isShowing());
         WheelPicker wheel = dialog.findViewById(R.id.wp_content);
+        assertNotNull("the row's dialog has no wheel", wheel);
         // Fails with the wheel's whole list in the message if the value is not among its items.
         int position = wheel.getData().indexOf(value);
         assertTrue(value + " in " + wheel.getData(), position >= 0);
@@ -150,8 +175,10 @@
      */
     private static void answer(Activity activity, int requestCode, Intent data) {
         // Takes the next pending start-for-result in the order the page made them, so calls to
-        // answer must follow that order.
+        // answer must follow that order. Nothing pending means the page started no screen for the
+        // step, which fails with the expected request code in the message.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for result " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         // Delivers RESULT_OK with the given data back to the activity. Idling afterwards lets the
         // page act on the result before the test continues.
